The iron salvage procedure spells out the same long slot-reading expression twice in every one of its thirteen checks. Each one repeats the player and MenuAccessor pattern match in full. Every payout also takes three lines to build the result stack. The duplicated expression makes the real differences between checks hard to see: which item is accepted, how much is paid out, and whether the whole stack or one item is taken. A new item or a corrected amount has to be pasted and edited in several spots. I want the conditions and payouts to read plainly. Every conversion, ordering rule and amount must stay exactly as it is.

Today each of the thirteen if blocks opens with a four-line condition. Each of its two halves is the full conditional expression. It checks whether the entity is a Player whose containerMenu is a RandomfunthingysModMenus.MenuAccessor, reads slot 0 or slot 1 through getSlots, falls back to ItemStack.EMPTY, and then takes getItem. The only thing that differs between the thirteen conditions is the item compared against slot 0: Items.IRON_PICKAXE, Items.IRON_AXE, Blocks.IRON_TRAPDOOR.asItem(), Blocks.IRON_BARS.asItem() and so on. The slot 1 half is the same everywhere, a comparison with Blocks.AIR.asItem().

The bodies repeat a second pattern. Each creates an ItemStack for the output item, calls setCount with the payout, and then sets that stack into slot 1. That takes three statements for what is really one value: an ingot or nugget stack of a known size.

The duplication grew from writing the same test out longhand each time, and it has a cost. A reader who wants to know what a helmet yields has to find the one differing token in a long line and then scan down to the setCount call. Anyone adding a new input copies well over a hundred characters of pattern-matching boilerplate twice, where a single mistyped slot index would go unnoticed.

I plan to pull the slot read into one private static helper, slotItem, which takes the entity and a slot index and returns the Item. Its body is exactly the expression that sits in the conditions now, with the index passed in. Each condition then becomes a single line that compares slotItem(entity, 0) with the input and slotItem(entity, 1) with Blocks.AIR.asItem(). The helper returns Item rather than ItemStack, because every caller only ever calls getItem on the result. That needs an import of net.minecraft.world.item.Item, placed next to the existing ItemStack import.

For the payout I will use the ItemStack constructor that takes an item and a count. It is part of the same Minecraft API the file already relies on for ItemStack. The three statements then collapse into one call: menu.getSlots().get((int) (1)).set(new ItemStack(Items.IRON_INGOT, 3)), with the matching item and count in each block. The stack starts with the same item and count it reaches today after setCount, so slot 1 ends up with identical contents.

The code itself suggests a more ambitious refactor. Every block could collapse into one call to a salvage helper that takes the input item, a flag for whole-stack versus one-item removal, the output item and the count. I am holding back from that for now. It would also move the inner pattern match, the slot 0 clearing and the broadcastChanges call into the helper. The differences that matter most would then sit in boolean arguments: set(ItemStack.EMPTY) for tools and armour, remove(1) for trapdoors, doors and bars. The per-item comments explain those choices and are tied to the bodies where they happen. Keeping the bodies visible, with the noisy parts simplified, keeps that explanation next to the behaviour.

The inner if that re-binds player and menu stays in every body. It is still needed, because set, remove and broadcastChanges all need the typed menu and the player. The pickaxe block's comment currently says the repeat exists because bindings made inside the condition's conditional expressions are not in scope in the body. After the change the condition makes no bindings at all. I will rewrite that comment to say the body binds player and menu itself, while the condition reads the slots through slotItem, which makes the same checks on its own.

The comment above the first block describes the ItemStack.EMPTY fallback in terms of "each condition". It still holds, but the fallback now lives in slotItem. I will reword it to say that the conditions read slot 0 and then slot 1 through slotItem, which sees air when the entity is not a player or the menu is not a MenuAccessor. The rest of that comment stays: slot 0 then never matches, and slot 1 counts as free only when its item is air. The same explanation goes in a short comment on the helper.

Evaluation order and short-circuiting do not change. Today the slot 1 half of each condition is evaluated only when the slot 0 half is true, because of the && between them. With the helper, slotItem(entity, 1) is likewise only called after slotItem(entity, 0) has matched. Nothing in either read has side effects, so even a different order would be harmless, but it stays the same anyway.

I keep the blocks as thirteen independent ifs in their current order rather than turning them into an else-if chain. Today one call converts at most one input only because a successful block fills slot 1 and makes every later slot 1 check fail. An else-if chain would probably behave the same. Still, it would put that guarantee on the structure instead of on the slot contents, and this refactor should not change which mechanism enforces it. For the same reason I keep the comparison with Blocks.AIR.asItem() rather than switching to an emptiness check. The header and the comments describe that comparison, and it is exactly what the code tests today.

Two examples. A player with an iron pickaxe in slot 0 and nothing in slot 1 currently gets slot 0 set to ItemStack.EMPTY and slot 1 set to a stack of 3 iron ingots, followed by broadcastChanges. The axe check and all the later checks then fail because slot 1 holds ingots. Under the new lines, slotItem(entity, 0) returns Items.IRON_PICKAXE and slotItem(entity, 1) returns air. The body clears slot 0 and sets new ItemStack(Items.IRON_INGOT, 3): the same 3 ingots, and the later checks fail the same way.

The second example is four iron bars in slot 0 with slot 1 empty. Today the bars block removes one bar and sets a stack of 3 nuggets, leaving 3 bars behind. The new bars block removes one bar and sets new ItemStack(Items.IRON_NUGGET, 3), so the result is again 3 bars and 3 nuggets.

The entity that is not a player, and the null entity, also behave as before. The early return for null stays at the top of execute, so a call with null still does nothing. A non-player entity makes slotItem return air for slot 0. Since air is none of the thirteen inputs, no block runs.

A test should pin down one conversion of each removal style, and the amounts should be checked for every input against the current values. One whole-stack case is enough, for example a chestplate giving 8 ingots with slot 0 left empty. One single-item case should use a stack of doors, giving 2 ingots with the door count lowered by one. The test should also show that a filled slot 1 blocks any conversion and leaves slot 0 untouched. The existing call with null only checks that nothing is thrown, and that still holds.

@@ -11,6 +11,7 @@
 import net.mcreator.randomfunthingys.init.RandomfunthingysModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -22,25 +23,20 @@
 		// instanceof is false for null.
 		if (entity == null)
 			return;
-		// Each condition reads slot 0 and slot 1 through the player's open menu. It uses
-		// ItemStack.EMPTY when the entity is not a player or the menu is not a MenuAccessor, and
-		// since the empty stack's item is air, slot 0 then never matches and nothing changes. Slot
-		// 1 counts as free only when its item is air, which holds for an empty slot.
-		if ((entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu ? menu.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY)
-				.getItem() == Items.IRON_PICKAXE
-				&& (entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu ? menu.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()) {
-			// Repeats the pattern match to bind player and menu for this body, since bindings made
-			// inside the condition's conditional expressions are not in scope here.
+		// Each condition reads slot 0 and then slot 1 through slotItem, which sees air when the
+		// entity is not a player or the menu is not a MenuAccessor, so slot 0 then never matches
+		// and nothing changes. Slot 1 counts as free only when its item is air, which holds for an
+		// empty slot.
+		if (slotItem(entity, 0) == Items.IRON_PICKAXE && slotItem(entity, 1) == Blocks.AIR.asItem()) {
+			// Binds player and menu for this body; the condition reads both slots through
+			// slotItem, which makes the same checks on its own.
 			if (entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu) {
 				// Setting EMPTY removes the whole stack in slot 0, whatever its count.
 				menu.getSlots().get((int) (0)).set(ItemStack.EMPTY);
 				// Slot 1 is replaced rather than added to, which loses nothing because the
 				// condition required it to be empty. Example: a pickaxe in slot 0 and nothing in
 				// slot 1 leaves slot 0 empty and slot 1 holding 3 ingots.
-				ItemStack stack = new ItemStack(Items.IRON_INGOT);
-				stack.setCount(3);
-				menu.getSlots().get((int) (1)).set(stack);
+				menu.getSlots().get((int) (1)).set(new ItemStack(Items.IRON_INGOT, 3));
 				// Sends the changed slot contents to the client viewing this menu; without it the
 				// client could show the old items until the menu next syncs.
 				player.containerMenu.broadcastChanges();
@@ -48,167 +44,114 @@
 		}
 		// The axe gives the same 3 ingots as the pickaxe. This check still runs after the pickaxe
 		// block, but it fails there because slot 1 now holds ingots.
-		if ((entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu ? menu.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY)
-				.getItem() == Items.IRON_AXE
-				&& (entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu ? menu.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()) {
+		if (slotItem(entity, 0) == Items.IRON_AXE && slotItem(entity, 1) == Blocks.AIR.asItem()) {
 			if (entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu) {
 				menu.getSlots().get((int) (0)).set(ItemStack.EMPTY);
-				ItemStack stack = new ItemStack(Items.IRON_INGOT);
-				stack.setCount(3);
-				menu.getSlots().get((int) (1)).set(stack);
+				menu.getSlots().get((int) (1)).set(new ItemStack(Items.IRON_INGOT, 3));
 				player.containerMenu.broadcastChanges();
 			}
 		}
 		// A hoe yields 2 ingots.
-		if ((entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu ? menu.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY)
-				.getItem() == Items.IRON_HOE
-				&& (entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu ? menu.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()) {
+		if (slotItem(entity, 0) == Items.IRON_HOE && slotItem(entity, 1) == Blocks.AIR.asItem()) {
 			if (entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu) {
 				menu.getSlots().get((int) (0)).set(ItemStack.EMPTY);
-				ItemStack stack = new ItemStack(Items.IRON_INGOT);
-				stack.setCount(2);
-				menu.getSlots().get((int) (1)).set(stack);
+				menu.getSlots().get((int) (1)).set(new ItemStack(Items.IRON_INGOT, 2));
 				player.containerMenu.broadcastChanges();
 			}
 		}
 		// A chestplate yields 8 ingots, the largest return here.
-		if ((entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu ? menu.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY)
-				.getItem() == Items.IRON_CHESTPLATE
-				&& (entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu ? menu.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()) {
+		if (slotItem(entity, 0) == Items.IRON_CHESTPLATE && slotItem(entity, 1) == Blocks.AIR.asItem()) {
 			if (entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu) {
 				menu.getSlots().get((int) (0)).set(ItemStack.EMPTY);
-				ItemStack stack = new ItemStack(Items.IRON_INGOT);
-				stack.setCount(8);
-				menu.getSlots().get((int) (1)).set(stack);
+				menu.getSlots().get((int) (1)).set(new ItemStack(Items.IRON_INGOT, 8));
 				player.containerMenu.broadcastChanges();
 			}
 		}
 		// Trapdoors are matched through the block's item form, as are iron bars further down.
-		if ((entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu ? menu.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY)
-				.getItem() == Blocks.IRON_TRAPDOOR.asItem()
-				&& (entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu ? menu.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()) {
+		if (slotItem(entity, 0) == Blocks.IRON_TRAPDOOR.asItem() && slotItem(entity, 1) == Blocks.AIR.asItem()) {
 			if (entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu) {
 				// remove(1) takes a single trapdoor and leaves the rest in slot 0. Example: 3
 				// trapdoors become 2 in slot 0 and 4 ingots in slot 1, and the next trapdoor
 				// converts only after slot 1 is emptied.
 				menu.getSlots().get((int) (0)).remove(1);
-				ItemStack stack = new ItemStack(Items.IRON_INGOT);
-				stack.setCount(4);
-				menu.getSlots().get((int) (1)).set(stack);
+				menu.getSlots().get((int) (1)).set(new ItemStack(Items.IRON_INGOT, 4));
 				player.containerMenu.broadcastChanges();
 			}
 		}
 		// A sword yields 2 ingots.
-		if ((entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu ? menu.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY)
-				.getItem() == Items.IRON_SWORD
-				&& (entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu ? menu.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()) {
+		if (slotItem(entity, 0) == Items.IRON_SWORD && slotItem(entity, 1) == Blocks.AIR.asItem()) {
 			if (entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu) {
 				menu.getSlots().get((int) (0)).set(ItemStack.EMPTY);
-				ItemStack stack = new ItemStack(Items.IRON_INGOT);
-				stack.setCount(2);
-				menu.getSlots().get((int) (1)).set(stack);
+				menu.getSlots().get((int) (1)).set(new ItemStack(Items.IRON_INGOT, 2));
 				player.containerMenu.broadcastChanges();
 			}
 		}
 		// A shovel yields 1 ingot, the smallest return here.
-		if ((entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu ? menu.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY)
-				.getItem() == Items.IRON_SHOVEL
-				&& (entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu ? menu.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()) {
+		if (slotItem(entity, 0) == Items.IRON_SHOVEL && slotItem(entity, 1) == Blocks.AIR.asItem()) {
 			if (entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu) {
 				menu.getSlots().get((int) (0)).set(ItemStack.EMPTY);
-				ItemStack stack = new ItemStack(Items.IRON_INGOT);
-				stack.setCount(1);
-				menu.getSlots().get((int) (1)).set(stack);
+				menu.getSlots().get((int) (1)).set(new ItemStack(Items.IRON_INGOT, 1));
 				player.containerMenu.broadcastChanges();
 			}
 		}
 		// A helmet yields 5 ingots.
-		if ((entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu ? menu.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY)
-				.getItem() == Items.IRON_HELMET
-				&& (entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu ? menu.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()) {
+		if (slotItem(entity, 0) == Items.IRON_HELMET && slotItem(entity, 1) == Blocks.AIR.asItem()) {
 			if (entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu) {
 				menu.getSlots().get((int) (0)).set(ItemStack.EMPTY);
-				ItemStack stack = new ItemStack(Items.IRON_INGOT);
-				stack.setCount(5);
-				menu.getSlots().get((int) (1)).set(stack);
+				menu.getSlots().get((int) (1)).set(new ItemStack(Items.IRON_INGOT, 5));
 				player.containerMenu.broadcastChanges();
 			}
 		}
 		// Leggings yield 7 ingots.
-		if ((entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu ? menu.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY)
-				.getItem() == Items.IRON_LEGGINGS
-				&& (entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu ? menu.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()) {
+		if (slotItem(entity, 0) == Items.IRON_LEGGINGS && slotItem(entity, 1) == Blocks.AIR.asItem()) {
 			if (entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu) {
 				menu.getSlots().get((int) (0)).set(ItemStack.EMPTY);
-				ItemStack stack = new ItemStack(Items.IRON_INGOT);
-				stack.setCount(7);
-				menu.getSlots().get((int) (1)).set(stack);
+				menu.getSlots().get((int) (1)).set(new ItemStack(Items.IRON_INGOT, 7));
 				player.containerMenu.broadcastChanges();
 			}
 		}
 		// Boots yield 4 ingots.
-		if ((entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu ? menu.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY)
-				.getItem() == Items.IRON_BOOTS
-				&& (entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu ? menu.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()) {
+		if (slotItem(entity, 0) == Items.IRON_BOOTS && slotItem(entity, 1) == Blocks.AIR.asItem()) {
 			if (entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu) {
 				menu.getSlots().get((int) (0)).set(ItemStack.EMPTY);
-				ItemStack stack = new ItemStack(Items.IRON_INGOT);
-				stack.setCount(4);
-				menu.getSlots().get((int) (1)).set(stack);
+				menu.getSlots().get((int) (1)).set(new ItemStack(Items.IRON_INGOT, 4));
 				player.containerMenu.broadcastChanges();
 			}
 		}
 		// Horse armour yields 6 ingots and, like the tools, clears slot 0 outright.
-		if ((entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu ? menu.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY)
-				.getItem() == Items.IRON_HORSE_ARMOR
-				&& (entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu ? menu.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()) {
+		if (slotItem(entity, 0) == Items.IRON_HORSE_ARMOR && slotItem(entity, 1) == Blocks.AIR.asItem()) {
 			if (entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu) {
 				menu.getSlots().get((int) (0)).set(ItemStack.EMPTY);
-				ItemStack stack = new ItemStack(Items.IRON_INGOT);
-				stack.setCount(6);
-				menu.getSlots().get((int) (1)).set(stack);
+				menu.getSlots().get((int) (1)).set(new ItemStack(Items.IRON_INGOT, 6));
 				player.containerMenu.broadcastChanges();
 			}
 		}
 		// Doors are matched by their item directly rather than through a block. Like trapdoors,
 		// they are taken one at a time, so a stack of doors stays in slot 0 minus one per call.
-		if ((entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu ? menu.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY)
-				.getItem() == Items.IRON_DOOR
-				&& (entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu ? menu.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()) {
+		if (slotItem(entity, 0) == Items.IRON_DOOR && slotItem(entity, 1) == Blocks.AIR.asItem()) {
 			if (entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu) {
 				// Removes one door from the stack, and slot 1 gets 2 ingots.
 				menu.getSlots().get((int) (0)).remove(1);
-				ItemStack stack = new ItemStack(Items.IRON_INGOT);
-				stack.setCount(2);
-				menu.getSlots().get((int) (1)).set(stack);
+				menu.getSlots().get((int) (1)).set(new ItemStack(Items.IRON_INGOT, 2));
 				player.containerMenu.broadcastChanges();
 			}
 		}
 		// Iron bars are the only input that pays out in nuggets instead of ingots.
-		if ((entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu ? menu.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY)
-				.getItem() == Blocks.IRON_BARS.asItem()
-				&& (entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu ? menu.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()) {
+		if (slotItem(entity, 0) == Blocks.IRON_BARS.asItem() && slotItem(entity, 1) == Blocks.AIR.asItem()) {
 			if (entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu) {
 				// One bar per call; for example, 4 bars leave 3 in slot 0 and put 3 nuggets in
 				// slot 1.
 				menu.getSlots().get((int) (0)).remove(1);
-				ItemStack stack = new ItemStack(Items.IRON_NUGGET);
-				stack.setCount(3);
-				menu.getSlots().get((int) (1)).set(stack);
+				menu.getSlots().get((int) (1)).set(new ItemStack(Items.IRON_NUGGET, 3));
 				player.containerMenu.broadcastChanges();
 			}
 		}
 	}
+
+	// Returns the item in the given slot of the player's open menu. It falls back to
+	// ItemStack.EMPTY, whose item is air, when the entity is not a player or the menu is not a
+	// MenuAccessor.
+	private static Item slotItem(Entity entity, int slot) {
+		return (entity instanceof Player player && player.containerMenu instanceof RandomfunthingysModMenus.MenuAccessor menu ? menu.getSlots().get(slot).getItem() : ItemStack.EMPTY).getItem();
+	}
 }
